The package helpers can find which Play Store activity handles market links, but nothing uses that answer to actually send a user to a package's store page. Any code that wants to open a package's details page has to build the market link, target the store and start the activity itself, with its own error handling. A single helper call should open a package's Play Store page, aimed straight at the resolved store activity when there is one. It should fall back to any handler of market links otherwise, and report whether something was started. Existing lookups and launching should behave as today.

Today the class offers three Play-Store-adjacent things: launchApp starts an installed package from the application context, getPlayStoreActivity resolves which activity of the com.android.vending package answers a market details link, and a timestamped ResolveCache keeps that answer. The resolution is only ever consumed as a yes/no signal. The installer source supplier calls getPlayStoreActivity(0) and checks for null. What is missing is the obvious use of the resolved name: opening a store page for a given package without a chooser popping up.

The job belongs here and not in a caller. This class already owns the knowledge of how a market link looks, the query flag and the store package name, and it already owns the quiet start-from-application-context logic inside launchApp. A caller writing its own version would duplicate the market URI format, the NEW_TASK flag value 268435456, and the swallow-everything error handling.

I plan a public static openStorePage(String packageName) that returns a boolean. It builds a market details link for the package, asks getPlayStoreActivity for the store activity, and starts an explicit intent aimed at PLAY_STORE_PACKAGE and that activity. If no activity is known, or the explicit start fails, it starts the same VIEW intent without a component, so any installed market handler may take it. The method returns true as soon as one start call returns normally, and false if both fail. A boolean matters more here than in launchApp. Opening a store page is usually a user action, and the caller may want to show a message when nothing could handle it.

To avoid copying launchApp's try block, I pull the start logic into a private startActivityQuietly(Intent). It reads AppContextHolder.appContext, adds flag 268435456 with the same explanatory comment, calls startActivity, and returns true or false instead of silently dropping the outcome. launchApp keeps its shape: it still gets the launch intent inside a try that ignores exceptions, and it still does nothing when that intent is null. It now hands a non-null intent to the helper and ignores the returned boolean, so its void contract and its no-op behaviour for unknown packages stay as they are. The one small reordering is that the context is read after the launch intent is built rather than before. A null context still ends up as a caught exception and a silent no-op, as it does now inside the old inner try.

The market link construction also moves into a private marketIntent(Uri) helper that creates the VIEW action intent and sets its data. getPlayStoreActivity then builds its probe with marketIntent(Uri.parse(MARKET_DETAILS_PREFIX + "com.google.android.gm")). That yields exactly the URI it parses today, "market://details?id=com.google.android.gm", with the same action, so the queryIntentActivities call with 65536 sees the same intent. The vending package string moves into PLAY_STORE_PACKAGE. The matching check becomes PLAY_STORE_PACKAGE.equals(packageName), which has the same value and the same null-safe order, so the loop still breaks on the first com.android.vending handler. The explicit component in openStorePage must name the same package that the resolution filtered on, and a shared constant guarantees that.

For the cache I pass a new private constant STORE_ACTIVITY_MAX_AGE of 60000 ms. The existing cache rule is positive age and timestamp newer than elapsedRealtime minus the age. With 60000, an entry stamped 20 seconds ago is reused, and one stamped 90 seconds ago triggers a fresh query that also refreshes the shared entry. I prefer a short positive window over 0. Opening store pages can come in bursts, for example from a list of offers, and re-querying the package manager on each tap buys nothing. I prefer it over a long window because the Play Store can be disabled or updated. A stale activity name is harmless anyway: the explicit start simply fails and the generic intent is tried next. Calls with 0 from the installer supplier keep re-querying and still set the shared entry, which openStorePage can then reuse.

One real edge is that getPlayStoreActivity has no try around queryIntentActivities. If the package manager throws there, probably a runtime failure from the system service, the exception reaches the caller. I do not change that for existing callers, because changing what getPlayStoreActivity does on failure is outside this task. Inside openStorePage, though, I wrap the call in a try. A failed lookup should only mean the explicit target is unknown, not that opening the page fails outright. The generic intent is still attempted.

A null or empty package name returns false immediately without starting anything. A link such as "market://details?id=" would open an empty or error store page, which is worse than reporting failure. The package name goes through Uri.encode before it is appended. Legal package names consist of letters, digits, dots and underscores, and Uri.encode leaves all of those unchanged, so ordinary names produce the same link as plain concatenation. A malformed argument containing "&" or "#" cannot inject extra query parameters or a fragment into the link.

A worked example. Suppose the cache holds activity name "X" stamped ten seconds ago and someone calls openStorePage("com.example.app"). Today no such call exists, and a caller would have to assemble the intent itself. With the new code, the cache hit returns "X", and the helper starts a VIEW intent for "market://details?id=com.example.app" with component (com.android.vending, X) and flag 268435456, and the result is true. Now suppose the cache holds null because no vending handler matched on the last query, for example on a device without the Play Store. The explicit attempt is skipped and the generic intent is started. That returns true if some other market handler exists, and false if startActivity throws because nothing handles it.

Another path is a store activity that was resolved, but the vending app was disabled after the cached entry was written. The explicit start throws, startActivityQuietly catches the exception and returns false, and the generic intent is tried. It probably fails too on such a device, and the call then returns false instead of throwing. Both results match the contract in the new javadoc.

The class header comment says that in every failure case the lookup returns null, which would no longer describe the whole class. I reword the header to list opening a package's Play Store details page among the helpers, and to say that this operation reports failure as false. The launchApp comment about swallowed failures stays true and stays in place. The NEW_TASK comment moves along with the flag into the helper. The comment above the probe intent in getPlayStoreActivity still describes what happens. The "Only a handler from com.android.vending counts" comment remains accurate, since the constant holds that value.

ComponentName is needed for the explicit target, so android.content.ComponentName joins the imports next to Context. Nothing else from outside is required: Uri.encode, Intent.setComponent and the existing AppContextHolder accessors are already in reach. No public name changes. launchApp, getPlayStoreActivity, getPackageInfoOrNull, resolveCache, cachedList and reporter keep their signatures, and the new constants and helpers are private.

Tests should pin several things with a stubbed package manager and context. The explicit component is set when a vending handler resolves. The generic intent is used when none resolves, and also when the explicit start throws. Null and empty names return false without any start. The returned boolean follows whether startActivity threw. Encoding leaves a normal package name untouched. For the existing paths, getPlayStoreActivity should still query with the same URI and flag 65536 and still pick the first com.android.vending handler. launchApp should still add flag 268435456 and never throw for an unknown package.

@@ -1,12 +1,15 @@
 /*
- * Wraps PackageManager lookups: a package's first install time, launching a package, finding which
- * Play Store activity handles market links, and fetching package info. The Play Store result is
+ * Wraps PackageManager lookups: a package's first install time, launching a package, opening a
+ * package's Play Store details page, finding which Play Store activity handles market links, and
+ * fetching package info. The Play Store result is
  * cached in an AtomicReference with an elapsed-realtime stamp, so callers can accept an answer up
  * to a chosen age. When a reporter is set, unexpected package-manager failures are logged as an
- * internal event through EventLogger's TaskQueue. In every failure case the lookup returns null.
+ * internal event through EventLogger's TaskQueue. In every failure case the lookup returns null,
+ * while opening a store page reports failure as false.
  */
 package app.prefs;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,6 +40,17 @@
      */
     public static final AtomicReference<ResolveCache> resolveCache = new AtomicReference<ResolveCache>();
 
+    /** Package name of the Play Store app, whose activity handles market links. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /** Prefix of a market details link; the package name is appended to it. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
+     * How long a cached Play Store resolution is trusted when opening a store page: one minute.
+     */
+    private static final long STORE_ACTIVITY_MAX_AGE = 60000L;
+
 
     public static List cachedList;
     public static long lastQuery;
@@ -58,7 +72,6 @@
      */
     public static void launchApp(String str) {
         Intent intent = null;
-        Context context = AppContextHolder.appContext;
         // Any failure to build the launch intent or to start it is swallowed, so the call does
         // nothing for an unknown or unlaunchable package.
         try {
@@ -67,14 +80,24 @@
             // ignore
         }
         if (intent != null) {
-            try {
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity
-                // from an application context.
-                intent.addFlags(268435456);
-                context.startActivity(intent);
-            } catch (Exception e2) {
-                // ignore
-            }
+            startActivityQuietly(intent);
+        }
+    }
+
+    /**
+     * Starts an activity from the application context, swallowing any failure. Returns true if
+     * the start call returned normally.
+     */
+    private static boolean startActivityQuietly(Intent intent) {
+        Context context = AppContextHolder.appContext;
+        try {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity
+            // from an application context.
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -91,9 +114,7 @@
         c = new ResolveCache();
         c.timestamp = SystemClock.elapsedRealtime();
         // A market details link is resolved to list the activities that handle store links.
-        Uri uri = Uri.parse("market://details?id=com.google.android.gm");
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(uri);
+        Intent intent = marketIntent(Uri.parse(MARKET_DETAILS_PREFIX + "com.google.android.gm"));
         String str = null;
         // 65536 is PackageManager.MATCH_DEFAULT_ONLY, which limits results to activities that
         // accept the default category.
@@ -101,7 +122,7 @@
             String packageName = null == ri.activityInfo ? null : ri.activityInfo.packageName;
             // Only a handler from com.android.vending counts. If none matches, null is cached and
             // returned for later calls within their allowed age.
-            if ("com.android.vending".equals(packageName)) {
+            if (PLAY_STORE_PACKAGE.equals(packageName)) {
                 str = ri.activityInfo.name;
                 break;
             }
@@ -109,6 +130,43 @@
         c.activityName = str;
         resolveCache.set(c);
         return c.activityName;
+    }
+
+    /**
+     * Opens the Play Store details page of a package, whether or not it is installed. The
+     * resolved Play Store activity is targeted directly when there is one, so no chooser is
+     * shown; otherwise any handler of market links is used. Returns false if no activity could
+     * be started.
+     */
+    public static boolean openStorePage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + Uri.encode(packageName));
+        String activityName = null;
+        try {
+            activityName = getPlayStoreActivity(STORE_ACTIVITY_MAX_AGE);
+        } catch (Exception e) {
+            // A failed lookup only means the explicit target is unknown; the generic intent is
+            // still tried below.
+        }
+        if (activityName != null) {
+            Intent direct = marketIntent(uri);
+            direct.setComponent(new ComponentName(PLAY_STORE_PACKAGE, activityName));
+            if (startActivityQuietly(direct)) {
+                return true;
+            }
+        }
+        return startActivityQuietly(marketIntent(uri));
+    }
+
+    /**
+     * Builds a view intent for a market link.
+     */
+    private static Intent marketIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        return intent;
     }
 
     /**
